The berlachite shooter puts the hand into a bow-style use, but letting go has the same effect no matter how long the use was held. A quick tap fires a full-speed shot. The drawing pose has no gameplay meaning.

The shooter should charge the way a bow does. A longer hold should give a faster shot, up to a full charge that matches today's shot. A release that comes too early should fire nothing, use no ammo and not wear the shooter.

Tools that shoot from mob or test code without the item should behave exactly as they do now.

Right now `func_77659_a` only calls `func_184598_c` to start using the item. `func_77661_b` reports `UseAction.BOW`, so the player is shown drawing. `func_77626_a` returns 72000, so the use lasts until the player lets go. When that happens `func_77615_a` runs and receives `timeLeft`, but the comment above the server check says outright that `timeLeft` is ignored. The player shoot helper is always called with power 1f, damage 4.5 and knockback 0. The draw animation and the long use duration therefore do nothing, and clicking as fast as possible is the best play.

The gap to close is the missing link between hold time and shot power. Everything else about the item is fine. Ammo lookup, creative handling, shooter wear, bullet consumption and the used-item procedure all work and should keep their behaviour. A shot that really fires should still pass through each of those branches in the same order.

The hold time can be read from what the method already receives. The use started with `func_77626_a(itemstack)` ticks remaining and ended with `timeLeft` remaining, so `func_77626_a(itemstack) - timeLeft` is the number of ticks held. I call `this.func_77626_a(itemstack)` rather than writing 72000 again. That way, if the use duration ever changes, the charge still measures elapsed ticks correctly.

For the curve I use the familiar bow shape. Let t be the held ticks divided by a full-charge tick count. The charge is (t² + 2t) / 3, clamped to 1. It rises fast early and flattens toward the top, which feels responsive without making a tap worth much. At t = 1 it gives exactly 1, so a fully charged shot is identical to today's shot. I set the full-charge count to 20 ticks, one second. A release below a minimum charge of 0.1 fires nothing.

I keep both numbers as public static constants on `ItemRanged`, next to the class header, along with a public static helper that maps held ticks to charge. A test can then check the curve directly, without a fake player, and the threshold sits in one obvious place. The helper returns 0 for zero or negative tick counts. Negative counts should not happen, since `timeLeft` cannot exceed the use duration, but the guard costs nothing.

I considered scaling damage with charge instead of power. The static `shoot` already treats power as the thing that varies: velocity is `power * 2`, and the sound pitch adds `power / 2`. Damage is then applied by the arrow's own hit code, which probably multiplies base damage by impact speed. Scaling power alone therefore lowers the damage of weak shots as well. Adding a separate damage factor would punish them twice. So the only value the charge changes at the call site is the power argument, which becomes `charge` in place of `1f`. Damage stays 4.5 and knockback stays 0.

I also considered putting the charge logic inside `shoot`. That would be wrong. The `shoot(World, LivingEntity, Random, float, double, int)` overload is a general helper, and a test calls it with an explicit power of 1f, expecting that power to be used as given. The `shoot(LivingEntity, LivingEntity)` overload is what the Berling mob uses to fire at its target, and it has no notion of a held use. Both helpers keep their signatures and bodies. Only the item's release handler computes and passes a charge. The javadoc on the look-vector `shoot` gains one sentence saying the item passes its charge as power, so the speed range is clear to anyone reading it.

The early return belongs before the ammo lookup, right after the `ServerPlayerEntity` cast. Placing it there means a too-short release never calls `ShootableItem.func_220005_a`, never scans the inventory, never calls `itemstack.func_222118_a` to wear the shooter, never shrinks a bullet stack and never runs `BerlachiteShooterRangedItemUsedProcedure`. That is what a bow does on an undercharged release. Placing the check any later would either waste ammo or fire the procedure for a shot that never happened.

Creative mode gets the same charge rule. Today creative players fire even with no ammo, and that stays true for a charged release. A creative tap below the threshold does nothing, just as for survival players. The creative branch still sets `PickupStatus.CREATIVE_ONLY` on the spawned entity.

Some concrete values show the difference. Take a release after 10 held ticks. Today that calls `shoot` with power 1f, so velocity is 2 and the pitch term adds 0.5. With charging, t = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417. Velocity becomes about 0.833 and the pitch term adds about 0.208, so the shot is slower and sounds lower. After 20 or more held ticks, t is at least 1 and the charge clamps to 1. Velocity is 2, exactly as now.

At the low end, a release after 2 ticks gives t = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so the method returns with no shot, no wear and no ammo used. Today that same release fires a full shot. At 3 ticks, t = 0.15 and the charge is about 0.1075, just over the threshold. The shot fires at velocity about 0.215.

Several comments need updating because the change makes them false. The class header says the release handler simply looks for ammo and fires; it should mention that the shot needs a minimum charge and that its power follows the hold time. The comment above the server check claims `timeLeft` is ignored, and the comment on the `shoot` call says every player shot uses power 1f. Both get rewritten. The comment on `func_77626_a` still holds, since the use still never ends on its own, and the charge simply caps out after 20 ticks. The comment in `func_77659_a` about the shot happening later also still holds.

A test should pin down the curve and the threshold. The helper should return 0 for 0 ticks, about 0.07 for 2 ticks, about 0.417 for 10 ticks, and exactly 1 for 20 and for 72000 ticks. The value at 2 ticks should be below `MIN_CHARGE` and the value at 3 ticks should be above it. If the test harness can drive `func_77615_a` with a server player, it should also check that a release with a `timeLeft` of 71999 leaves the bullet count and shooter damage unchanged. A release with a `timeLeft` of 71980 should consume one bullet, as today. The existing direct call to `shoot` with power 1f keeps returning an entity fired at speed 2.

@@ -1,8 +1,10 @@
 /*
  * Defines a held ranged item that fires a custom arrow entity, together with the entity type, its
  * client renderer and two static shoot helpers. Using the item first puts the hand into use;
- * func_77615_a then, on the server and only for ServerPlayerEntity users, looks for bullet ammo,
- * fires through the player shoot helper, wears the shooter, consumes ammo and runs a procedure.
+ * func_77615_a then, on the server and only for ServerPlayerEntity users, works out how far the
+ * shooter was charged from how long the use was held. Below the minimum charge nothing happens;
+ * otherwise it looks for bullet ammo, fires through the player shoot helper with the charge as
+ * power, wears the shooter, consumes ammo and runs a procedure.
  * The arrow entity runs a second procedure on each living entity it hits and removes itself once
  * field_70254_i is set. The static arrow EntityType is shared by the item, both helpers, the
  * renderer registration and the client spawn constructor.
@@ -79,6 +81,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks the use has to be held for a full charge; a full charge fires at power 1f.
+		public static final int FULL_CHARGE_TICKS = 20;
+		// A release with a charge below this value fires nothing and uses nothing up.
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WorldOfTheOrbsToolsArmorItemGroup.tab).func_200918_c(90));
 			setRegistryName("berlachite_shooter");
@@ -104,10 +111,16 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only the logical server fires, and only for ServerPlayerEntity users; timeLeft is
-			// ignored, so every shot has the same power however long the use was held.
+			// Only the logical server fires, and only for ServerPlayerEntity users. The power of
+			// the shot follows how long the use was held; a release below MIN_CHARGE returns
+			// before any ammo lookup, so it fires nothing, uses no ammo, does not wear the
+			// shooter and does not run the procedure. Creative users need the charge too.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BerlachiteBulletItem.block);
 				// The result is compared by identity with the EMPTY singleton; on a miss, the main
 				// inventory list is scanned and the first bullet stack found is used.
@@ -123,8 +136,9 @@
 				// Creative users can fire with no ammo at all, in which case stack stays EMPTY and
 				// the consumption branch below is skipped.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Every player shot uses power 1f, damage 4.5 and knockback 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 4.5, 0);
+					// The charge is used as power, so a full charge fires at power 1f; damage stays
+					// 4.5 and knockback 0 for every charge.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 4.5, 0);
 					// Each shot wears the shooter stack by 1, and the callback runs if the stack
 					// breaks in the player's active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -163,6 +177,23 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the number of ticks the use was held into a charge between 0 and 1. With t the
+		 * ticks divided by FULL_CHARGE_TICKS, the charge is (t * t + 2 * t) / 3, which rises
+		 * quickly at first and reaches 1 at FULL_CHARGE_TICKS; longer holds stay at 1.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0f;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -245,7 +276,9 @@
 	}
 	/**
 	 * The arrow's velocity follows the shooter's func_70040_Z vector at speed power * 2 with no
-	 * spread, and the sound plays at the shooter's position.
+	 * spread, and the sound plays at the shooter's position. The shooter item passes its charge as
+	 * power, from MIN_CHARGE up to 1f, so a held shot leaves at a speed of at most 2 and a weaker
+	 * charge also lowers the sound's pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
